The countdown button helper only changes the button's text, background and clickability when the time runs out. Code that uses it cannot react to the end of the countdown, for example to refresh a screen when a task's valid time expires. Callers should be able to hand over an optional action that runs once the countdown finishes. Existing callers must keep working unchanged.

Today the class has a single constructor. It stores the styling settings and then calls start() straight away. When the timer ends, onFinish sets finishStr as the text, makes the button clickable, swaps to finishResId and calls cancel(). Nothing else happens, and nothing tells the surrounding screen that time is up. The only way an activity learns of the end is to track the time itself. At present the activities call tc.onFinish() themselves to reset the button, but they cannot learn when the timer reaches zero on its own. For a countdown bound to a task's valid time (validTime * 1000 in one activity), that is a real gap.

I want an optional callback. I add a small nested interface with one method, onCountDownFinish, plus a field that holds it. I use a separate method name so it cannot be confused with CountDownTimer's own onFinish. onFinish calls the callback, if one is set, after the button has been restored and cancel() has run. That way the listener sees the button already in its finished state.

The obvious other route is a setter called after construction. I reject it because of the constructor's own design: the constructor already calls start(). On Android, a CountDownTimer whose millisInFuture is zero or less probably calls onFinish synchronously inside start(). If validTime is 0, the finish would then happen before any setter could run, and the callback would be lost. So I add an overloaded constructor that takes the listener as a last parameter and assigns it before start(). The existing eleven-argument constructor becomes a one-line delegation that passes null. Every current call site compiles and behaves exactly as before. I also update the Javadoc so the new parameter is described.

There are a few edge cases. A null listener must be harmless, so onFinish checks for null before calling it. Callers that invoke tc.onFinish() by hand will also trigger the listener if they supplied one. That is consistent, since the button is also reset to its finished look in that case, but it is worth keeping in mind. It also means the callback can run more than once if a caller resets the button manually after the timer has ended. The callback runs on whatever thread delivers onFinish, which is normally the thread that created the timer. Nothing in onTick changes, so the span handling stays as it is.

As an example, take a timer built with 60000L and 1000L and no listener, as the registration screen does today. After the last tick, the button shows finishStr and is clickable, and nothing else happens, both before and after the change. The same timer built with a listener ends the same way and then calls onCountDownFinish exactly once. A timer built with a duration of 0 and a listener currently has no way to report anything. With the new constructor, the listener is already stored when start() runs, so it fires immediately. A test should pin down three things: one call to the listener at natural expiry, no failure with a null listener, and the zero-duration case.

@@ -31,6 +31,14 @@
     private String afterDesStr;
     private boolean isAbleClick;
     private Activity mActivity;
+    private OnFinishListener finishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onCountDownFinish();
+    }
 
     /**
      * @param mActivity
@@ -73,6 +81,25 @@
                          String preDesStr,
                          String afterDesStr,
                          boolean isAbleClick) {
+        this(mActivity, millisInFuture, countDownInterval, btn, resId, finishResId, txtColor,
+                finishStr, preDesStr, afterDesStr, isAbleClick, null);
+    }
+
+    /**
+     * 同上, 额外接收一个倒计时结束时的回调
+     * <p>
+     * @param finishListener
+     *            倒计时结束时的回调, 可为 null
+     */
+    public TimeCountUtil(Activity mActivity, long millisInFuture, long countDownInterval,
+                         Button btn, int resId,
+                         int finishResId,
+                         int txtColor,
+                         String finishStr,
+                         String preDesStr,
+                         String afterDesStr,
+                         boolean isAbleClick,
+                         OnFinishListener finishListener) {
         super(millisInFuture, countDownInterval);
         this.mActivity = mActivity;
         this.btn = btn;
@@ -83,6 +110,7 @@
         this.preDesStr = preDesStr;
         this.afterDesStr = afterDesStr;
         this.isAbleClick = isAbleClick;
+        this.finishListener = finishListener;
         // Creating the object already begins the countdown, so callers need no separate start
         // call.
         start();
@@ -96,6 +124,9 @@
         btn.setClickable(true);
         btn.setBackgroundResource(finishResId);
         cancel();
+        if (finishListener != null) {
+            finishListener.onCountDownFinish();
+        }
     }
 
     @SuppressLint("NewApi")
